This coroutine always calls its onToggle callback with false before handing the current state to onResult. Any screen that needs the same "toggle, then report the state" sequence but wants the toggle switched on has to duplicate the whole class, even though only one constant differs. The coroutine should accept the value to pass to onToggle when it is built. Existing code that builds it with the current four-argument form must keep getting exactly today's behaviour: false first, then the state value.

Today the coroutine holds three captured references: onToggle, onResult and stateHolder. Its body first rethrows a failed incoming result, then calls onToggle with Boolean.FALSE, casts onResult to Function1, reads stateHolder, checks the value with DatabaseHolder.checkNotNull and passes it to onResult. The false is written directly into invokeSuspend. Nothing about the instance can change it, and create copies only the three references into each new instance. So the order of the two callbacks is reusable, but the value handed to onToggle is not.

The need comes from that constant. The class is named for toggling state, and onToggle is a plain Function1 that accepts any Boolean. Only the literal in invokeSuspend limits it to one direction. A caller that wants to turn something on before reading the state has no way to ask for it and would end up copying the class and changing one token.

The natural fix follows the pattern the class already uses for everything else it captures. It becomes one more public final field, toggleValue, a primitive boolean set in the constructor and carried forward by create. It sits next to the other captured values, so a reader finds it where they would expect. The body then passes Boolean.valueOf(this.toggleValue) to onToggle. For false that returns the same Boolean.FALSE instance the code passes today, so callbacks that compare identities behave the same way.

Compatibility matters because other code probably builds this coroutine with the four-argument constructor (onToggle, onResult, stateHolder, continuation). I keep that signature and have it delegate with this(...) to a new five-argument constructor that takes the boolean before the continuation. Four-argument callers get false, exactly as now. I considered making the field mutable with a setter. I rejected that because create builds a fresh instance for every launch from the captured values, and a mutable flag could change between construction and launch. That would make the value onToggle sees depend on timing. The other fields are all final, and this one should be too.

create has to pass the flag on. Otherwise a coroutine built with true would launch a copy that quietly falls back to false. The copy's constructor call becomes the five-argument form, with this.toggleValue in the new position. invoke needs no change: it still calls create and runs invokeSuspend on the result. Its comment about ignoring the result still holds, because the body still never suspends.

Two comments need mending. The class header says the coroutine calls onToggle with false and that create copies the three captured references. After the change it calls onToggle with the configured value, false unless given, and create copies the references together with the flag. The comment in invokeSuspend about the state being read after onToggle runs stays true, as does the comment about the ClassCastException happening after onToggle has run. Only the value passed changes, not the order.

Edge cases are few. A primitive boolean cannot be null, so the flag adds no new failure. ResultKt.throwOnFailure still runs before either callback, so a failed result still stops onToggle from running whatever the flag is. The checkNotNull on the state value is unchanged. The flag also has no effect on which value onResult receives, except through whatever onToggle itself does to the state. That is deliberate, since the read happens after the toggle.

Two examples. Say stateHolder holds "x". A coroutine built as new ToggleStateCoroutine(t, r, s, cont) calls t with false and then r with "x", both now and after the change. A coroutine built as new ToggleStateCoroutine(t, r, s, true, cont) cannot be written today. Afterwards it calls t with true and then r with "x". If t writes to s in response, say storing "y", r receives "y", because the read still follows the toggle.

A test should pin down four things. The four-argument constructor passes exactly Boolean.FALSE. The five-argument constructor with true passes Boolean.TRUE. An instance produced by create keeps the flag of its source. onToggle is still invoked before stateHolder.getValue(), which can be observed with a state whose value changes inside the toggle callback. A further case should confirm that a failed result passed to invokeSuspend calls neither callback with either flag value.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once launched in a CoroutineScope, calls onToggle with false and then
- * passes the current value of stateHolder to onResult. It has no suspension point: invokeSuspend
- * runs both callbacks straight through and returns Unit. create copies the three captured
- * references into a new instance for each launch. invoke builds that instance and runs it at once.
+ * Coroutine body that, once launched in a CoroutineScope, calls onToggle with toggleValue (false
+ * unless another value is given at construction) and then passes the current value of stateHolder
+ * to onResult. It has no suspension point: invokeSuspend runs both callbacks straight through and
+ * returns Unit. create copies the three captured references and toggleValue into a new instance
+ * for each launch. invoke builds that instance and runs it at once.
  */
 package app.ui.screen;
 
@@ -32,17 +33,25 @@
     public final Function1 onToggle;
     public final KFunction onResult;
     public final State stateHolder;
+    public final boolean toggleValue;
 
     public ToggleStateCoroutine(Function1 onToggle, KFunction onResult, State stateHolder, Continuation continuation) {
+        this(onToggle, onResult, stateHolder, false, continuation);
+    }
+
+    // toggleValue is the value handed to onToggle before the state is read; the constructor
+    // without it keeps passing false.
+    public ToggleStateCoroutine(Function1 onToggle, KFunction onResult, State stateHolder, boolean toggleValue, Continuation continuation) {
         super(2, continuation);
         this.onToggle = onToggle;
         this.onResult = onResult;
         this.stateHolder = stateHolder;
+        this.toggleValue = toggleValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleStateCoroutine(this.onToggle, this.onResult, this.stateHolder, continuation);
+        return new ToggleStateCoroutine(this.onToggle, this.onResult, this.stateHolder, this.toggleValue, continuation);
     }
 
     @Override
@@ -60,7 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before either callback runs.
         ResultKt.throwOnFailure(obj);
-        this.onToggle.invoke(Boolean.FALSE);
+        // Boolean.valueOf returns the shared Boolean.FALSE / Boolean.TRUE instances, so the
+        // default still hands onToggle exactly Boolean.FALSE.
+        this.onToggle.invoke(Boolean.valueOf(this.toggleValue));
         // onResult is kept as a KFunction but used as a Function1; a reference that is not also a
         // Function1 throws ClassCastException here, after onToggle has already run.
         Function1 resultAction = (Function1) this.onResult;
